A `KotlinCommonMetadata` can only be visited as a whole. A caller that wants one class out of a `metadata.bin` file has to read every class in it, and there is no way to find out which classes the file holds without visiting them all.

Please make it possible to list the names of the contained classes, and to visit the metadata limited to classes chosen by name. Names should have the form that class visitors receive, including the leading dot for local classes. The package part should be visited as before in both cases, and the existing `accept(v)` must keep its behaviour.

Today `accept` takes a `KmModuleFragmentVisitor` and walks the whole fragment. It visits the package if `proto.hasPackage()` is true, then goes through every entry of `proto.class_List`, asks `v.visitClass()` for a class visitor and passes the class content to it. The only way to leave a class out is to return null from `visitClass()`.

That escape does not help with choosing by name, because `visitClass()` is called without arguments. At that moment the visitor has to decide whether it wants the class, but it does not know which class comes next. It learns the name only through the class visitor it has already returned, and by then `c.accept(it, nameResolver)` is running over that class. So the decision has to be made in `KotlinCommonMetadata`, which holds both the proto and the name resolver.

I add two things: a `classNames` property that lists what is there, and an `accept` overload with a `classFilter` predicate. A predicate covers a single name, a set of names or a whole package prefix, whereas a parameter for one name would cover only the first case. A separate overload is better than a default argument on the existing function, because `accept(v)` then keeps its JVM signature and compiled callers still link. The filter concerns classes only. The package has no class name to test, so it is visited as usual, and a visitor can still decline it by returning null from `visitPackage()`.

Both overloads end in one private function, `visitFragment`, which takes the classes to visit. The plain `accept` passes `proto.class_List` directly instead of a filter that always returns true. With such a filter, it would resolve the name of every class even for a visitor that returns null each time, which is work it does not do now. The filtering overload builds its list before `visitFragment` starts, so a predicate that throws does so before the visitor has received any call.

Take a fragment with a package and the classes `kotlin/Any` and `kotlin/String`, in that order. Under the present lines, a caller interested in `kotlin/Any` gets one `visitPackage()` call and two `visitClass()` calls, and both classes are read if the visitor returns non-null. With the filter `{ it == "kotlin/Any" }`, `visitPackage()` is still called once but `visitClass()` only once, for `kotlin/Any`. `classNames` gives `kotlin/Any` and `kotlin/String` without involving a visitor. A filter that matches nothing leaves just the package, and plain `accept(v)` still makes both `visitClass()` calls.

The form of the names needs care. `getQualifiedClassName` separates packages with slashes and nested classes with dots, as in `kotlin/collections/Map.Entry`, but it does not mark local classes. The `ClassName` convention in `kotlinx.metadata` puts a dot in front of those, so `readName` adds it when `isLocalClassName` is true. Local classes are probably rare in these files, but without the dot a name collected from a class visitor would silently fail to match in the filter. `classNames` and the filter both go through `readName`, so they cannot disagree with each other.

The name resolver is a local variable in `accept` at the moment, and the name lookup needs it too. I make it a private property built from the same `proto.strings` and `proto.qualifiedNames`. Its comment has to move along and mention the new use. The constructor probably only stores the two tables, so creating it together with the instance should cost next to nothing.

A test should read a real fragment and check that `classNames` equals the names that class visitors receive from `accept(v)`, in the same order. That pins down the name form, which is the part most likely to drift. It should also check that a filter for one name leads to exactly one `visitClass()` call, that a filter matching nothing still visits the package, and that a throwing filter leaves the visitor without any calls.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import kotlinx.metadata.ClassName
 import kotlinx.metadata.KmModuleFragment
 import kotlinx.metadata.KmModuleFragmentVisitor
 import kotlinx.metadata.impl.accept
@@ -19,24 +20,48 @@
     public class Writer : KmModuleFragmentVisitor()
 
     /**
+     * The resolver turns the proto's string and qualified-name indexes into names. It is built
+     * once and shared by the package, every class and the lookup of class names.
+     */
+    private val nameResolver = NameResolverImpl(proto.strings, proto.qualifiedNames)
+
+    /**
+     * Names of all classes in this metadata, in the order [accept] visits them.
+     * They have the form that class visitors receive, for example `kotlin/collections/Map.Entry`.
+     */
+    public val classNames: List<ClassName>
+        get() = proto.class_List.map { it.readName() }
+
+    /**
      * Visits this metadata with the given [v].
      */
     public fun accept(v: KmModuleFragmentVisitor) {
-        val strings = proto.strings
-        val qualifiedNames = proto.qualifiedNames
-        /**
-         * The resolver turns the proto's string and qualified-name indexes into names. It is built
-         * once and shared by the package and every class.
-         */
-        val nameResolver = NameResolverImpl(strings, qualifiedNames)
+        visitFragment(v, proto.class_List)
+    }
 
+    /**
+     * Visits this metadata with the given [v], limited to the classes whose name satisfies [classFilter].
+     * The filter receives names as listed in [classNames]. The package is not filtered.
+     */
+    public fun accept(v: KmModuleFragmentVisitor, classFilter: (ClassName) -> Boolean) {
+        // Classes are chosen up front, so a filter that throws leaves the visitor untouched.
+        visitFragment(v, proto.class_List.filter { classFilter(it.readName()) })
+    }
+
+    private fun ProtoBuf.Class.readName(): ClassName {
+        val name = nameResolver.getQualifiedClassName(fqName)
+        // A leading dot marks the name of a local class.
+        return if (nameResolver.isLocalClassName(fqName)) ".$name" else name
+    }
+
+    private fun visitFragment(v: KmModuleFragmentVisitor, classes: List<ProtoBuf.Class>) {
         if (proto.hasPackage()) {
             // A visitor that returns null skips that part of the fragment.
             v.visitPackage()?.let {
                 proto.`package`.accept(it, nameResolver)
             }
         }
-        for (c in proto.class_List) {
+        for (c in classes) {
             v.visitClass()?.let {
                 c.accept(it, nameResolver)
             }
